Keys that a test leaves down with keyDown stay down for good. The only way to let them go is a press or hold of the same key, which also sends a new press that the game may act on. Nothing tracks which keys are down. When a wait times out, the report shows thread stacks but not which keys were held, and the keys stay down for the next test in the same JVM. Tests need a plain way to release held keys one at a time or all at once. A timeout should say which keys were down and release them.

The helper drives the MIDlet through three key primitives. press sends a press and a release with 120 ms after each. hold sends a press, sleeps for the given time, then releases. keyDown sends only the press and returns, and its comment says so outright: "Leaves the key down; nothing here releases it." One test that uses the helper calls keyDown(RIGHT) and later keyDown(DOWN), so holding several keys at once is already real usage, not a hypothetical one.

The gap is that keyDown has no counterpart. The only release a test can ask for comes bundled with press or hold, and both of those start with a fresh keyPressed. A test that wants to let go of RIGHT after a jump has to send another RIGHT press first. In a game loop that samples key state per tick, that extra press can restart a walk or count as a second input. The other option is to reach into MIDletBridge.getMIDletAccess().getDisplayAccess() directly, which defeats the point of the helper.

The second weakness shows up in waitFor. On timeout it dumps every thread's stack and throws AssertionError with "timed out waiting for " plus the description. When the wait involves a held key, the most useful fact is which keys are physically down at that moment, and the report never says. The test classes share one JVM per class, so after such a failure the keys also stay pressed in the emulator. The next test in the same class then starts with a player that is still walking right or crouching, and it fails for a reason that has nothing to do with it.

Both problems come from one cause: the helper does not remember what keyDown pressed. So I want a record of held keys, a shared static Vector of Integer codes next to platformRequests, in the same pre-generics style that field already uses. keyDown adds its code when the code is not already there, so the record stays a set in press order. keyDown still sends keyPressed on every call, even for a key that is already down. That keeps the event stream identical for existing callers, and the new comment says so.

With the record in place I can offer keyUp(rawKey). It sends only keyReleased, drops the code from the record, and then sleeps 120 ms like the other primitives, so the game loop sees the release on its own tick. It releases a key even when the record does not hold it, because the emulator may have the key down from a press the record never saw. Refusing would only get in the way. I also add releaseHeldKeys(), which releases every recorded key from the latest back to the oldest, clears the record and sleeps once. It returns at once when nothing is held, so a test can call it at the end without adding a pointless sleep.

press and hold have to keep the record honest. Both end with a keyReleased of the same code, and in the emulator that also ends any earlier keyDown of that key. So both drop the code from the record right after their release. Without that, a test that calls keyDown(RIGHT) and later press(RIGHT) would leave RIGHT recorded as held though it is up, and a later releaseHeldKeys would send a stray release. The events that press and hold send do not change at all. The only new work is a removal from a Vector.

For the timeout report I want names rather than raw numbers. UP through SOFT_RIGHT are negative constants in this class, so a small keyName switch maps them back to "UP", "FIRE" and so on. It falls back to the decimal code for anything else, such as the positive codes that tests also press. A heldKeyNames helper joins the recorded keys, oldest first, with ", ", and gives an empty string when nothing is held.

On timeout waitFor still prints the thread stacks first. It then captures the held names and prints them on a HELD KEYS line, releases the keys and throws. The AssertionError message keeps its exact text when no key is held. When keys are held it gains a suffix of the form " (held keys: RIGHT, DOWN)", so the failure itself says which keys were down. I capture the names before releasing, because the record is empty afterwards.

The release on timeout needs a guard. waitFor also serves startMidlet, which can time out before the MIDlet or its display exists. In that case MIDletBridge.getMIDletAccess() may be null, and releasing would throw a NullPointerException that would mask the AssertionError. So the release sits in a try that catches RuntimeException and just clears the record in that case. The test then still fails with the timeout message, not with an unrelated exception from cleanup.

A worked example. Suppose a test calls keyDown(RIGHT), then keyDown(DOWN), then waits 3000 ms for a state that never comes. Today it prints the stacks and throws "timed out waiting for falling", and the emulator keeps RIGHT and DOWN down. With the new lines the record is [-4, -2]. The output gains "HELD KEYS RIGHT, DOWN", keyReleased goes out for -2 and then -4, and the error reads "timed out waiting for falling (held keys: RIGHT, DOWN)". For the same timeout with nothing held, say in startMidlet, heldKeyNames is "", the release returns at once, and the message stays "timed out waiting for the splash to end and the main canvas to start".

A second example concerns the record alone. keyDown(RIGHT) twice sends two keyPressed(-4) events, as today, but records -4 once, so one keyUp(RIGHT) both sends the release and empties the record. keyDown(RIGHT) followed by hold(RIGHT, 800) sends press, press, release, and leaves the record empty, because hold's release also ends the earlier keyDown. A positive code such as 51 shows up as "51" in the report.

I considered making keyDown refuse a second press of a held key, which would be more like a real keypad. But a caller such as the jump test may rely on the repeated event, and its behaviour has to stay as it is, so keyDown keeps sending. I also considered having startMidlet clear the record. The record is only meaningful against a live display, though, and clearing it there would hide keys a previous test left down instead of releasing them. The explicit releaseHeldKeys and the release on timeout cover that better.

The Vector is synchronized, so the waiting thread and the test thread are safe here, though in practice only the test thread touches it. No new import is needed, because Vector is already imported and the loops use indices. The comments on keyDown and waitFor currently describe the old behaviour, namely "nothing here releases it" and "prints every thread's stack before failing", and I reword both to match. I leave the names and signatures of press, hold, keyDown and waitFor as they are.

A test for this should pin down a few things. After keyDown of two keys, heldKeys lists them in press order. keyUp removes exactly one code. press and hold on a held key leave it unrecorded. releaseHeldKeys empties the record. A waitFor that times out with a key held throws a message ending in the key names and leaves the record empty, while one with nothing held keeps the old message word for word.

@@ -20,6 +20,12 @@
 
     /** URLs the MIDlet handed to platformRequest. */
     static final Vector platformRequests = new Vector();
+
+    /**
+     * Raw key codes that keyDown pressed and nothing released yet, oldest first, each once.
+     * keyUp, press, hold and releaseHeldKeys take a key out again when they release it.
+     */
+    static final Vector heldKeys = new Vector();
 
     /** Starts the MIDlet and waits until its main canvas runs. */
     static void startMidlet() {
@@ -120,26 +126,61 @@
         MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(rawKey);
         sleep(120);
         MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(rawKey);
-        sleep(120);
-    }
-
-    /**
-     * Leaves the key down; nothing here releases it.
+        // The release also ends an earlier keyDown of the same key.
+        heldKeys.removeElement(Integer.valueOf(rawKey));
+        sleep(120);
+    }
+
+    /**
+     * Leaves the key down until keyUp, press, hold or releaseHeldKeys lets it go. Every call
+     * sends a fresh press, even for a key that is already down, but records the key only once.
      */
     static void keyDown(int rawKey) {
         MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(rawKey);
+        Integer key = Integer.valueOf(rawKey);
+        if (!heldKeys.contains(key)) {
+            heldKeys.addElement(key);
+        }
+    }
+
+    /**
+     * Releases a key that keyDown left down, without a new press. A key that is not recorded as
+     * held is released anyway. The 120 ms afterwards let the game loop see the release.
+     */
+    static void keyUp(int rawKey) {
+        MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(rawKey);
+        heldKeys.removeElement(Integer.valueOf(rawKey));
+        sleep(120);
+    }
+
+    /**
+     * Releases every key that keyDown left down, the latest first, so no key stays pressed for
+     * the next test in the same JVM. Does nothing, and does not sleep, when no key is held.
+     */
+    static void releaseHeldKeys() {
+        if (heldKeys.isEmpty()) {
+            return;
+        }
+        for (int i = heldKeys.size() - 1; i >= 0; i--) {
+            MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(((Integer) heldKeys.elementAt(i)).intValue());
+        }
+        heldKeys.removeAllElements();
+        sleep(120);
     }
 
     static void hold(int rawKey, long millis) {
         MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(rawKey);
         sleep(millis);
         MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(rawKey);
+        // The release also ends an earlier keyDown of the same key.
+        heldKeys.removeElement(Integer.valueOf(rawKey));
         sleep(120);
     }
 
     /**
      * Polls every 50 ms, and a RuntimeException from the condition counts as false. On timeout it
-     * prints every thread's stack before failing.
+     * prints every thread's stack and the held keys, releases those keys and then fails, naming
+     * the held keys in the message when there are any.
      */
     static void waitFor(String what, long millis, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + millis;
@@ -157,6 +198,17 @@
             System.out.println("THREAD " + e.getKey().getName());
             for (StackTraceElement el : e.getValue()) System.out.println("   " + el);
         }
+        String held = heldKeyNames();
+        System.out.println("HELD KEYS " + held);
+        try {
+            releaseHeldKeys();
+        } catch (RuntimeException e) {
+            // no display to release them on yet
+            heldKeys.removeAllElements();
+        }
+        if (held.length() > 0) {
+            throw new AssertionError("timed out waiting for " + what + " (held keys: " + held + ")");
+        }
         throw new AssertionError("timed out waiting for " + what);
     }
 
@@ -168,4 +220,38 @@
             throw new RuntimeException(e);
         }
     }
+
+    /** The named codes of this class by name, any other code as its number. */
+    static String keyName(int rawKey) {
+        switch (rawKey) {
+            case UP:
+                return "UP";
+            case DOWN:
+                return "DOWN";
+            case LEFT:
+                return "LEFT";
+            case RIGHT:
+                return "RIGHT";
+            case FIRE:
+                return "FIRE";
+            case SOFT_LEFT:
+                return "SOFT_LEFT";
+            case SOFT_RIGHT:
+                return "SOFT_RIGHT";
+            default:
+                return String.valueOf(rawKey);
+        }
+    }
+
+    /** The keys keyDown left down, oldest first, joined by ", ", or "" when none is held. */
+    static String heldKeyNames() {
+        StringBuffer names = new StringBuffer();
+        for (int i = 0; i < heldKeys.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(keyName(((Integer) heldKeys.elementAt(i)).intValue()));
+        }
+        return names.toString();
+    }
 }
